The helpers here only work one way. A backoff policy, network type or work state code can be turned into its name, and an enum code into its number, but nothing turns a name or number back into the code. Anyone holding such a value, for instance read from text, has to repeat the table by hand and keep it in step.

Make all three kinds of name and both enum number tables readable in reverse. Unrecognised or null names should give 0, and unrecognised numbers the table's own unknown code, 4 or 9. Existing results must not change.

The tables here translate integer codes in a single direction. The policy table gives "LINEAR" for code 2, networkTypeToString gives "TEMPORARILY_UNMETERED" for code 6, and workStateToString gives "CANCELLED" for code 6. The two number tables do the same job for enums, with an integer as the result. A caller that holds the name or the number and needs the code has no function to call, so it must write its own copy of the table.

Such a copy is easy to get wrong. The codes start at 1 while the enum numbers start at 0, so a hand-written conversion between the two invites an off-by-one error. The network and work-state names carry no visible order either, so a swapped pair would compile and simply return the wrong code. Keeping each reverse table directly below its forward table means that both can be compared at a glance and changed together.

I add one reverse function per table: backoffPolicyFromName, networkTypeFromName, workStateFromName, smallEnumFromNumber and largeEnumFromNumber. Each is a plain when expression, because that is how the forward tables are written. The arithmetic in the number tables is regular enough for a range check plus one, but a table can be read line by line against its counterpart, and the file already prefers that form.

The main decision is what an unknown name should give. The three ToString name tables never fail: their else branch returns the text "null". I want the reverse functions to be equally tolerant, so they return 0 for anything they do not recognise. No name in these tables belongs to code 0, so the result cannot be mistaken for a real policy, network type or state. A caller can test for 0 and decide for itself whether that is an error.

I considered two alternatives. Throwing would match the else branches of the number tables, but a name often comes from text that the caller does not control, and the forward ToString tables do not throw. Returning a nullable Int would state the absence more clearly, but the codes are plain Int everywhere in these tables, and every caller would then have to unwrap the result. With 0, the result can go straight back into the forward function, which answers "null" again.

The name parameters are nullable for the same reason. A null reference falls through to the else branch and gives 0, exactly like the text "null" that the forward tables produce for an unknown code. Matching is exact, with no trimming and no change of case, so "linear" gives 0. The forward tables only ever produce the upper-case spelling, and accepting looser input would be a separate decision about parsing rather than a reversal of the table.

The number tables need a different fallback, because they already have a code for the unknown value. smallEnumNumber returns -1 for code 4, and largeEnumNumber returns -1 for code 9. The reverse functions therefore return 4 and 9 for any number without a known code. This covers -1 itself, so the unknown code survives a round trip, and it also covers a number that this table does not know yet. Returning 0 here would be a mistake, since smallEnumNumber and largeEnumNumber both throw NullPointerException for a code that they do not list.

Take the name "TEMPORARILY_UNMETERED". Today code 6 yields that text, and there is no call that leads from the text back to 6. With the new function, networkTypeFromName("TEMPORARILY_UNMETERED") gives 6, and passing 6 to networkTypeToString gives the same text again. For the text "null", networkTypeFromName gives 0, and networkTypeToString(0) gives "null".

For the numbers, take largeEnumFromNumber(7), which gives 8, while largeEnumFromNumber(8) gives 9 because no known code has the number 8. In the small table, smallEnumFromNumber(2) gives 3 and smallEnumFromNumber(3) gives 4. The value just past the end is the one most likely to be mishandled, since 3 and 8 are valid codes but not valid numbers. I spell that out in the comments, so that nobody passes a code where a number is expected.

One loss cannot be avoided. Every unlisted code becomes the same text "null", so a work state of 7 becomes "null" and then comes back as 0, not 7. The same holds for unknown numbers, which all collapse into 4 or 9. The reverse functions are exact only for listed values, and a caller that must preserve an unrecognised raw value has to keep it separately.

The forward functions keep their bodies, so their results and exceptions stay as they are. The new functions have names of their own and are not overloads, so no existing call can resolve to them by accident. The opening comment describes the file as offering names for the codes and enum number lookups, which would be incomplete once the reverse direction exists, so I extend that sentence. No import is needed, because the new functions use only when, Int and String.

A test should run every listed code through its forward function and back, and expect the same code: 1 and 2 for the policy, 1 to 6 for the network type and the work state, 1 to 4 for the small enum and 1 to 9 for the large one. That loop catches a swapped or missing row in either direction. Separate cases should pin the fallbacks: null, "null", an empty string and a lower-case name give 0, while -1 and the first number past the end give 4 in the small table and 9 in the large one.

@@ -1,6 +1,7 @@
 /*
  * Small stand-alone helpers: Kotlin Intrinsics null checks, string building, names for integer
- * work-state, backoff and network codes, enum number lookups, Compose group and measure-policy
+ * work-state, backoff and network codes and the codes for those names, enum number lookups in both
+ * directions, Compose group and measure-policy
  * helpers, a Dagger double-checked provider, ASN.1 sequence wrapping, and logging and metric
  * hand-offs. The functions share no state. The Compose measure-policy helpers leave replaceable
  * groups open, so their callers must close those groups.
@@ -112,6 +113,16 @@
     else -> "null"
 }
 
+/**
+ * Reverses backoffPolicyToString. The match is exact, so "LINEAR" gives 2 but "linear" gives 0.
+ * Any text without a code, including "null", and a null name give 0, which is not a valid policy.
+ */
+fun backoffPolicyFromName(name: String?): Int = when (name) {
+    "EXPONENTIAL" -> 1
+    "LINEAR" -> 2
+    else -> 0
+}
+
 fun networkTypeToString(type: Int): String = when (type) {
     1 -> "NOT_REQUIRED"
     2 -> "CONNECTED"
@@ -122,6 +133,20 @@
     else -> "null"
 }
 
+/**
+ * Reverses networkTypeToString. The match is exact. Any text without a code, including "null", and
+ * a null name give 0, which networkTypeToString turns into "null" again.
+ */
+fun networkTypeFromName(name: String?): Int = when (name) {
+    "NOT_REQUIRED" -> 1
+    "CONNECTED" -> 2
+    "UNMETERED" -> 3
+    "NOT_ROAMING" -> 4
+    "METERED" -> 5
+    "TEMPORARILY_UNMETERED" -> 6
+    else -> 0
+}
+
 fun workStateToString(state: Int): String = when (state) {
     1 -> "ENQUEUED"
     2 -> "RUNNING"
@@ -132,6 +157,21 @@
     else -> "null"
 }
 
+/**
+ * Reverses workStateToString, and workStateName for the codes it accepts. The match is exact. Any
+ * text without a code, including "null", and a null name give 0. workStateToString turns 0 into
+ * "null" again, but workStateName throws for it.
+ */
+fun workStateFromName(name: String?): Int = when (name) {
+    "ENQUEUED" -> 1
+    "RUNNING" -> 2
+    "SUCCEEDED" -> 3
+    "FAILED" -> 4
+    "BLOCKED" -> 5
+    "CANCELLED" -> 6
+    else -> 0
+}
+
 fun _values(): IntArray = EnumValues.values(8)
 
 /**
@@ -176,6 +216,17 @@
     3 -> 2
     4 -> -1
     else -> throw NullPointerException()
+}
+
+/**
+ * Reverses smallEnumNumber. Any number without a known code, including -1, gives the unknown code
+ * 4 and never throws. The argument is a number and not a code, so 2 gives 3 and 3 gives 4.
+ */
+fun smallEnumFromNumber(number: Int): Int = when (number) {
+    0 -> 1
+    1 -> 2
+    2 -> 3
+    else -> 4
 }
 
 // The last value is the unknown one and has no number.
@@ -193,6 +244,22 @@
 }
 
 /**
+ * Reverses largeEnumNumber. Any number without a known code, including -1, gives the unknown code
+ * 9 and never throws. The argument is a number and not a code, so 7 gives 8 and 8 gives 9.
+ */
+fun largeEnumFromNumber(number: Int): Int = when (number) {
+    0 -> 1
+    1 -> 2
+    2 -> 3
+    3 -> 4
+    4 -> 5
+    5 -> 6
+    6 -> 7
+    7 -> 8
+    else -> 9
+}
+
+/**
  * Codes 1 and 2 are the lower half of 1..4. Any code outside that range throws
  * NullPointerException.
  */
